Let the crew list show why a row matches a search. Today CrewAdapter writes the crew name, theme and shooting address as plain text, so someone scanning results has to read each row to find the words they typed.

Callers should be able to set `highlightKeyword` on the adapter. Each whitespace-separated word in it should stand out in colour in those three values, ignoring case, wherever it occurs. Fixed labels such as "拍摄地址: " must never be coloured. Changing the words should refresh rows already shown. With no keyword set, rows must look as they do now.

At present `onBindViewHolder` assigns plain strings to the three views that matter for a search. `tvName` gets `crew_name`, `tvPlay` gets the type label followed by " | " and `crew_theme`, and `tvAddress` gets "拍摄地址: " followed by `shoot_address`. The constructor takes only a `Context`, and nothing in the binding of these three texts takes a search term into account. A screen that has a keyword therefore cannot pass it on, and a matching row looks like any other.

The adapter is the right place for this, because it builds the final text of each view. The address and theme lines are assembled during the bind from a fixed part and a value. If a caller marked up the data beforehand, the templates and the `StringBuilder` would flatten any spans into a plain string. The marking has to happen after the whole line exists, just before it is assigned to the view.

I want one public property, `highlightKeyword`, with an empty default. `CrewLocalFragment` creates the adapter with `CrewAdapter(activity!!)`, and that call has to keep compiling and keep giving the same rows, so I leave the constructor alone. A property also suits a keyword that changes while the list is on screen, whereas a constructor argument would force a new adapter for every search.

The setter splits the text into words and keeps them in a private list. Splitting matters because someone may type a place and a title together, and that pair never occurs as one string in a single field. The separator pattern names the ideographic space U+3000 explicitly, since Chinese input methods produce it and `\s` does not cover it in every regex engine. Empty pieces are filtered out. This is essential: an empty word would be found at every index without moving forward, and the search loop would never end.

The setter compares the new word list with the old one and calls `notifyDataSetChanged()` only when they differ. Going from "上海" to "上海 " gives the same list, so a trailing space does not rebind anything. A real change has to rebind all visible rows, because any of them may gain or lose a mark. Since the setter can notify the adapter, it has to be used on the main thread like any other adapter update.

A private `highlight` function does the marking. It takes the complete line and the index where the search begins, and it puts a `ForegroundColorSpan` on every match. Each match gets its own span object, because setting one object a second time on the same `SpannableString` would only move it. When there are no words, the function returns the string it was given, so the default case still assigns plain text. Two words that overlap, such as "上海" and "海", simply produce overlapping spans of the same colour, which does no harm.

The start index is what keeps the labels clean. Take a `shoot_address` of "上海市". The present lines give the plain text "拍摄地址: 上海市". With `highlightKeyword` set to "上海", the new lines give the same characters with a span from 6 to 8, because the label is six characters long. With the keyword "地址", a search from index 0 would colour the label in every row that has an address. Starting at 6 finds nothing there. The theme line works the same way, with the length of the builder after " | " as its start index.

For the name, the search begins at 0. A `crew_name` of "Love in Love" is assigned as it stands today. With the keyword "love" it keeps its own capitals and gets spans at 0 to 4 and 8 to 12, since the comparison ignores case. The four-line branch on `TextUtils.isEmpty` can become a single assignment with `?: ""`, because a null name and an empty name both still end up as an empty string. That assignment must still run on every bind, since rows are reused, and I reword the comment above it to say so. Because every bind assigns fresh text, marks from an earlier row or an earlier keyword cannot remain either.

I considered hiding the rows that do not match, but that is a different feature with a higher cost. The click listener passes the bind position to `itemClick`, and callers probably use it as an index into their own list. Hiding rows would break that correspondence, while colouring text leaves the row count and the positions as they are. I also leave the start time and the duration unmarked, because a short number typed as part of a title would light up in them for no good reason.

Tests should pin down the span ranges: the address case at 6 to 8, no span for "地址" inside the label, and both matches in "Love in Love". They should also check that a blank keyword yields plain text, that words separated by U+3000 are both marked, and that adding a trailing space triggers no refresh. A last check is that clearing the keyword removes the colour from rows already bound.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,22 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class CrewAdapter(private val context: Context) : BaseAdapterWrapper<IndexBill>() {
+    // Search text whose words are coloured in the name, theme and address of every row. Words are
+    // separated by whitespace and matched without regard to case. Blank text colours nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            // Rows are rebound only if the words differ, so a trailing space costs nothing.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of highlightKeyword. None of them is empty.
+    private var highlightWords: List<String> = emptyList()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The holder is assumed non-null, so a null holder throws here.
@@ -38,12 +58,9 @@
 
         val data: IndexBill = mDataList[position]
         FrescoUtils.load(ivImage, data.crew_image ?: "")
-        // Rows are reused, so every branch writes a value. An empty name clears any text left from
-        // an earlier row.
-        if (!TextUtils.isEmpty(data.crew_name))
-            tvName.text = data.crew_name
-        else
-            tvName.text = ""
+        // Rows are reused, so a missing name still writes an empty string, which clears any text
+        // left from an earlier row.
+        tvName.text = highlight(data.crew_name ?: "")
         tvTime.text = "${data.update_time}发布"
         // Only an is_sign of 1 shows the sign flag. Any other value clears the image so that a
         // recycled row does not keep it.
@@ -64,8 +81,11 @@
                 6 -> context.getString(R.string.string_stage_shows)
                 else -> context.getString(R.string.string_others)
             }
-        ).append(" | ").append(data.crew_theme)
-        tvPlay.text =type.toString()
+        ).append(" | ")
+        // The search starts at the theme, so the type label is never coloured.
+        val themeStart = type.length
+        type.append(data.crew_theme)
+        tvPlay.text = highlight(type.toString(), themeStart)
 
         if (!TextUtils.isEmpty(data.boot_time))
             tvStartTime.text = "开机时间: ${data.boot_time}"
@@ -74,10 +94,12 @@
 
         tvDuration.text = "拍摄周期: ${data.shoot_cycle}天"
 
-        if (!TextUtils.isEmpty(data.shoot_address))
-            tvAddress.text = "拍摄地址: ${data.shoot_address}"
-        else
+        if (!TextUtils.isEmpty(data.shoot_address)) {
+            val label = "拍摄地址: "
+            tvAddress.text = highlight("$label${data.shoot_address}", label.length)
+        } else {
             tvAddress.text = ""
+        }
         // A new listener is set on every bind and captures this bind's position. That position is
         // passed on only if an itemListener is registered.
         view.setOnClickListener(object : View.OnClickListener {
@@ -91,4 +113,29 @@
     override fun getItemLayout(): Int {
         return R.layout.index_recyclerview_item
     }
+
+    // Colours every occurrence of each highlight word in text, from index searchFrom onwards.
+    // Without highlight words the text comes back unchanged.
+    private fun highlight(text: String, searchFrom: Int = 0): CharSequence {
+        if (highlightWords.isEmpty())
+            return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers one range only, so each occurrence gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
